The upgrade prompt raised by a fragment is fragile. It disappears when the device is rotated, so someone who must upgrade can carry on without having answered. If the request arrives while the fragment has no activity, the app crashes, and repeated requests stack identical dialogs.

The prompt should stay owed to the user until it is answered or cancelled. It should come back after the screen is recreated, wait when there is no usable activity, and appear only once at a time. The button actions, the texts and the way Back closes the prompt should stay as they are.

Today upgradeApp builds an AlertDialog from getActivity(), shows it and forgets it. Nothing in the fragment records that a prompt was requested, and the dialog returned by show() is thrown away. Every weakness here comes from that: the fragment can neither bring the prompt back, nor close it when its activity goes away, nor tell that one is already up.

Rotation is the plainest case. The activity is destroyed and rebuilt, a dialog tied to the old window cannot follow it, and Android reports a leaked window because nobody dismissed it. The new fragment instance runs onCreate and onResume without knowing anything was asked. The message is the must_upgrade text, so losing it silently defeats its purpose.

The second case is a late request. The fragments here sit behind presenter interfaces, so upgradeApp is probably called when some asynchronous work finishes, and that can happen after the fragment is detached. Then getActivity() is null, and building the dialog from it throws. The listeners share the weakness: both call getActivity() at the moment of the press, and the present doc comment admits that the fragment must still be attached by then.

I want to separate two facts that are now merged: that the user is owed a prompt, and that a dialog is currently on screen. A boolean, upgradePending, holds the first, and a reference, upgradeDialog, holds the second. upgradeApp sets the boolean and tries to show. Showing does nothing when there is no host, when the host is finishing, or when a dialog is already up. In the first two situations the request survives for a later onResume.

The platform's usual answer is a DialogFragment, which restores itself. I prefer not to use one here. It needs a fragment transaction, and committing one after the activity has saved its state throws, which is a real risk for a request that arrives at an arbitrary moment. It would also need its own path back to the host for the two buttons. One flag in the state bundle is smaller and leaves upgradeApp with the signature its callers already use.

The flag goes into onSaveInstanceState under a key prefixed with the package and class name, so that it does not collide with whatever a subclass stores. onCreate only ever turns the flag on from the bundle and never off, so a request made before the fragment is created is not wiped by a saved false. BookingConfirmFragment, for one, passes its bundle to super.onCreate, which is what the restore needs. Any subclass that overrides onSaveInstanceState has to call super as well, and that still has to be checked.

The dialog comes back at the end of onResume, after the title and showFreeTreatments handling, so the order of the existing work there does not change. BookingCalendarFragment and Calendar2Fragment both call super.onResume, so they pick this up without changes of their own. If a subclass calls upgradeApp just before or just after that super call, the check on upgradeDialog keeps the result at one dialog.

For closing it I considered onPause, as the natural partner of onResume. That would tear the dialog down every time the user leaves the app briefly, which does not happen now. onDestroy is closer, but a retained fragment skips it when the activity is recreated. onDetach runs in both situations and still comes before the old activity's window is torn down, so the dialog is dismissed there. The boolean is deliberately left alone at that point, because closing the window for the system's sake is not an answer from the user.

The answers are the two buttons and a cancel. Each clears both fields through one small helper. I use a cancel listener and not a dismiss listener, since dismiss also fires for the programmatic close in onDetach and would erase the very request that should survive. Back closes the prompt today and leaves the activity open, and I keep that: onCancel marks the prompt as dealt with and does nothing else. Turning it into a prompt that cannot be cancelled would be a separate product decision.

The listeners take the activity from a final local, host, captured when the dialog is built. The dialog belongs to exactly that activity, so it is the right one to finish, and a press delivered just as the fragment detaches no longer meets a null. The positive button still opens the store page for the package name and then finishes the activity, and the negative button still only finishes it.

Take a rotation with the prompt up. Under the present lines the new fragment receives a bundle that says nothing about the prompt, and onResume ends after showFreeTreatments(false), so no dialog appears. Under the new lines the bundle carries true, onCreate sets upgradePending to true, and onResume shows a fresh dialog. Had the user pressed Back first, the bundle would carry false and nothing would reappear.

Take two calls to upgradeApp in a row on an attached fragment. At present the result is two dialogs, one over the other, and pressing Back reveals the second. With the new lines the first call fills upgradeDialog, the second finds it non-null and returns, and a single Back clears everything. A third call after that shows the prompt again, because the helper has reset the reference. For a detached fragment the first call today throws, whereas afterwards it only sets the flag.

Some limits remain. If the fragment is detached for good, the request stays on an object nobody resumes, so the prompt is never seen; that is still better than a crash, and the next screen can raise its own. If the request arrives in the background after the state has been saved and the process is then killed, the bundle holds the older value and the prompt is lost. Covering that would need storage beyond the instance state, which seems out of proportion here.

Tests should pin down the recreate case with the prompt up, the recreate case after a cancel, a call without an activity followed by attach and resume, and two calls giving one dialog. A retained fragment deserves its own case, since it takes the onDetach path without a new onCreate. I would also assert that both buttons finish the host and that cancelling does not, because those are the behaviours that must not drift.

@@ -2,10 +2,12 @@
  * Base for framework fragments. In onCreate it injects itself, either into a scoped graph built
  * from its own modules or into the application graph. It keeps an EventBus subscription alive
  * between onResume and onPause. Toolbar, up-button and title helpers are forwarded to the host
- * activity only when that activity is a BaseActivity, and do nothing otherwise.
+ * activity only when that activity is a BaseActivity, and do nothing otherwise. A requested upgrade
+ * prompt is remembered until the user answers or cancels it, also when the activity is recreated.
  */
 package com.callenor.presentation.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -40,9 +42,23 @@
     @Inject
     RatingDialog ratingDialog;
 
+    private static final String STATE_UPGRADE_PENDING =
+            "com.callenor.presentation.view.BaseFragment.UPGRADE_PENDING";
+
+    // True from the moment an upgrade is requested until the user answers or cancels the prompt.
+    private boolean upgradePending;
+
+    // The prompt currently on screen, or null when there is none.
+    private AlertDialog upgradeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever switched on here, so a request made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_PENDING)) {
+            upgradePending = true;
+        }
+
         tracking = new Tracking();
         // Needs an attached activity whose application is a CallenorCenters. Either branch injects
         // ratingDialog: the scoped graph from getModules when it is non-null, and otherwise the
@@ -73,6 +89,12 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showFreeTreatments(false);
         }
+
+        // Brings back a prompt that was lost with the previous activity, or that was requested
+        // while there was no activity to show it in.
+        if (upgradePending) {
+            showUpgradeDialog();
+        }
     }
 
     @Override
@@ -80,6 +102,25 @@
         EventBus.getDefault().unregister(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_PENDING, upgradePending);
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity that is going away. upgradePending is left as it is,
+        // so the prompt returns in onResume. Done here and not in onDestroy, because a retained
+        // fragment skips onDestroy when its activity is recreated.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+
+        super.onDetach();
     }
 
     protected abstract List<Object> getModules();
@@ -98,28 +139,56 @@
     }
 
     /**
-     * Same upgrade dialog as in BaseActivity, but it finishes the host activity. Both listeners
-     * call getActivity, so the fragment must still be attached when a button is pressed.
+     * Same upgrade dialog as in BaseActivity, but it finishes the host activity. The prompt stays
+     * due until a button is pressed or the dialog is cancelled. Without a usable host activity it
+     * waits for the next onResume, and a repeated call while it is up adds no second dialog.
      */
     public void upgradeApp() {
-        new AlertDialog.Builder(getActivity())
+        upgradePending = true;
+        showUpgradeDialog();
+    }
+
+    private void showUpgradeDialog() {
+        // The listeners use the activity the dialog was built for, so they do not depend on the
+        // fragment still being attached.
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing() || upgradeDialog != null) {
+            return;
+        }
+
+        upgradeDialog = new AlertDialog.Builder(host)
                 .setMessage(getResources().getString(R.string.must_upgrade))
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String url = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+                        clearUpgradePrompt();
+                        String url = "https://play.google.com/store/apps/details?id=" + host.getPackageName();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        startActivity(i);
-                        getActivity().finish();
+                        host.startActivity(i);
+                        host.finish();
                     }
                 })
                 .setNegativeButton(R.string.btn_ko, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        getActivity().finish();
+                        clearUpgradePrompt();
+                        host.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling only closes the prompt; the activity stays open.
+                        clearUpgradePrompt();
                     }
                 })
                 .show();
+    }
+
+    private void clearUpgradePrompt() {
+        upgradePending = false;
+        upgradeDialog = null;
     }
 
     protected void setDisplayHomeAsUpEnabled(boolean displayHomeAsUpEnabled) {
